When a chosen file is put into a parcel, the picture text in `img_url` takes about two bytes for every character, although Base64 data and plain addresses need only one. A picture of several hundred thousand characters can therefore fill the roughly one-megabyte buffer Android gives to such transfers, and the hand-over fails although the picture itself would fit. Picture text whose characters each fit in a single byte should take about one byte per character in the parcel. Every value, including null, empty and non-Latin text, must still come back exactly as it went in.

The trouble is in how an entry stores its picture. `FilePayload.writeToParcel` passes `img_url` to `parcel.writeString`, exactly as it does `fileName` and `id`. A parcel string is UTF-16: a four-byte length, two bytes per character, a two-byte terminator and padding to a multiple of four. That is harmless for a name or an id. It is not harmless for `img_url`, because the common view model builds entries with a Base64 string as the first argument, so this field can carry a whole picture.

Base64 uses only letters, digits and a few signs, all of which fit in one byte. Half of what the parcel holds for such a picture is therefore zero bytes. Binder gives a process a buffer of about one megabyte, shared by all the transactions in progress, so the waste decides whether a medium-sized picture goes through or ends in a `TransactionTooLargeException`. The cause is the encoding chosen for this one field, not the order of the fields or the list around them.

Take a Base64 text of 600,000 characters. Under the present lines it costs 4 bytes of length plus 1,200,002 bytes of characters and terminator, padded to 1,200,004, so 1,200,008 bytes in all. That alone is over a megabyte. Under the new lines it costs a four-byte marker, a four-byte length and 600,000 bytes of content, which makes 600,008. That leaves room in the buffer, and the reader rebuilds the same 600,000 characters.

The fix is to store the picture as a byte array when every character is at most `'\u00FF'`, and as an ordinary parcel string otherwise. An int in front says which form follows, because the reader cannot tell the two apart from the content. I put the two halves in a private pair of `Parcel` extensions, `writePicture` and `readPicture`, so that the marker and its meaning sit next to each other and `FilePayload` still reads as three fields in, three fields out.

ISO 8859-1 is the right charset for the narrow form because it maps each character up to `'\u00FF'` to the byte with the same number, and back. Writing everything as UTF-8 looks simpler, since it would need no marker, but it does not return every string unchanged: a lone surrogate is replaced on encoding. It also takes three bytes for most Chinese characters where UTF-16 takes two. With the check in front, nothing is ever replaced, whatever the field holds.

I also consider compressing the text, which would squeeze Base64 further. It costs processor time on every write and read, needs its own buffers, and makes the layout harder to follow for a gain well below the first halving. Decoding the Base64 to raw bytes is worse still, because the field is not always Base64 and the exact text, with any prefix or line breaks, would have to be rebuilt. Both go further than this problem needs.

I leave `fileName` and `id` as plain strings. They are short, and for a short string the marker eats most of what the narrower form saves. A file name is also the most likely of the three to hold non-Latin text, so it would often take the wide form anyway. Only the field that can be large gets the special handling.

Null needs care, because `img_url` is the one nullable field in the entry. `writePicture` sends null down the string branch, where `writeString(null)` already has a defined form and `readString` gives null back. An empty string passes the character check, since there is no character to fail it, and becomes an empty byte array, which decodes to an empty string. The two stay distinct, as they are today.

For a second example, take `img_url` as "照片/1.jpg", eight characters of which two are beyond `'\u00FF'`. Today it takes 4 bytes of length and 18 bytes of characters and terminator, padded to 20, so 24 bytes. With the new lines the check fails on the first character, the marker is `PICTURE_AS_STRING`, and the same 24 bytes follow, 28 in total. Four extra bytes are the whole price for text that cannot be narrowed, and null pays the same four.

The order inside an entry does not move: picture first, then `fileName`, then `id`. What changes is that the picture now occupies a marker plus a body, so the writer and the `Parcel` constructor must switch together, or the name would be read from the middle of the picture. The opening comment speaks of three strings per entry, and the comment on the list loop says two files give six strings. Both become false, so both have to describe the entry as it now is.

The changed layout matters only to something that reads a parcel written by another build. Parcels are meant for passing objects between live components, not for storage, and the platform itself does not promise a stable format. Probably nothing here saves the raw bytes, but it is worth checking that no code marshals one of these objects to disk. Callers see no difference in the constructor parameters or in the values they read back.

On the cost side, the check walks the characters once and stops at the first wide one, and the conversion allocates one temporary array of the text's length. For a picture already held as a string of that size, this is small beside the copy into the parcel. The limit itself does not go away: a picture with well over a million Base64 characters still does not fit, and passing that would need a file reference instead of the data. This change only stops the parcel from wasting half its room.

A test should write an entry, reset the position to zero and read it back, for null, an empty string, plain Base64, text ending in `'\u00FF'`, text ending in `'\u0100'` and a lone surrogate, comparing all three fields each time so that a misplaced marker shows up in `fileName` or `id`. It should do the same for a payload with two entries of different forms, since the second entry depends on the first being consumed exactly. One more case should check `dataSize()` for a long Base64 text and require it to stay close to one byte per character, because that is the point of the change and a round trip alone would not notice its loss. These need a real `Parcel`, so they belong on a device or in an environment that implements it.

@@ -2,7 +2,9 @@
  * Defines an object that carries a type string, an OCR count, a message id and a list of file
  * entries through an Android Parcel. Each level writes its fields straight into the one shared
  * parcel, with no per-object header. The matching Parcel constructor reads them back in exactly
- * the same order: outer type, then ocrNum, msg_id, list size, and each entry's three strings. Any
+ * the same order: outer type, then ocrNum, msg_id, list size, and for each entry its picture,
+ * fileName and id. The picture can be a whole Base64 image, so it is stored as a marker followed by
+ * either single bytes or an ordinary string; all other text is stored as ordinary strings. Any
  * change to a write must be mirrored in the constructor, or every later field is misread.
  */
 package com.valronia.middleware.bean.h5
@@ -10,6 +12,21 @@
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
+
+/**
+ * Marker for a picture stored as an ordinary parcel string. This form also covers null.
+ */
+private const val PICTURE_AS_STRING = 0
+
+/**
+ * Marker for a picture stored as a byte array holding one byte per character.
+ */
+private const val PICTURE_AS_BYTES = 1
+
+/**
+ * Highest character that still fits in a single byte.
+ */
+private const val LAST_SINGLE_BYTE_CHAR = '\u00FF'
 
 @Keep
 data class ChooseOcrNumPayload(
@@ -46,8 +63,9 @@
             parcel.readInt(),
             parcel.readString()!!,
             mutableListOf<FilePayload>().apply {
-                // The count precedes the entries: for two files the writer stores 2 and then six
-                // strings, so this loop runs twice; a count of 0 gives an empty list.
+                // The count precedes the entries: for two files the writer stores 2 and then the
+                // fields of both entries, so this loop runs twice; a count of 0 gives an empty
+                // list. Each entry consumes exactly what it wrote, whichever form its picture has.
                 val size = parcel.readInt()
                 for (i in 0 until size) {
                     add(FilePayload(parcel))
@@ -70,18 +88,20 @@
 
         @Keep
         data class FilePayload(
+            // May hold the whole picture as Base64 text, so it can be far larger than the other
+            // fields and is parceled in a more compact form than they are.
             val img_url: String? = null,
             val fileName: String = "",
             val id: String = ""
         ) : Parcelable {
             constructor(parcel: Parcel) : this(
-                parcel.readString(),
+                parcel.readPicture(),
                 parcel.readString()!!,
                 parcel.readString()!!
             )
 
             override fun writeToParcel(parcel: Parcel, flags: Int) {
-                parcel.writeString(img_url)
+                parcel.writePicture(img_url)
                 parcel.writeString(fileName)
                 parcel.writeString(id)
             }
@@ -126,3 +146,33 @@
         }
     }
 }
+
+/**
+ * Writes picture text with one byte per character where that loses nothing.
+ *
+ * A parcel string takes two bytes per character, which doubles the size of Base64 data and can push
+ * a picture over the Binder transaction limit. Text with any character above LAST_SINGLE_BYTE_CHAR,
+ * and null, is written as an ordinary string instead. The marker in front tells readPicture which
+ * form follows.
+ */
+private fun Parcel.writePicture(picture: String?) {
+    if (picture != null && picture.all { it <= LAST_SINGLE_BYTE_CHAR }) {
+        writeInt(PICTURE_AS_BYTES)
+        // ISO 8859-1 maps each of these characters to the byte of the same value.
+        writeByteArray(picture.toByteArray(Charsets.ISO_8859_1))
+    } else {
+        writeInt(PICTURE_AS_STRING)
+        writeString(picture)
+    }
+}
+
+/**
+ * Reads back what writePicture stored: first the marker, then the form it announces.
+ */
+private fun Parcel.readPicture(): String? {
+    return if (readInt() == PICTURE_AS_BYTES) {
+        createByteArray()?.let { String(it, Charsets.ISO_8859_1) }
+    } else {
+        readString()
+    }
+}
